The two list requests in this helper do not always answer the caller. If the request layer delivers a successful response as a plain String, it is silently dropped. If a JSON response has no "data" field, the exception escapes before the parser is told anything. In both cases a screen that waits on the parser never learns the outcome. Every request should end in exactly one success or failure callback, with failures shown to the user as today. The identical callback code in both requests should also be unified so the two cannot drift apart.

Both public methods build a parameter map and call NavoteRequestUtil.RequestGET with an anonymous NavoteCallBack. The two anonymous classes are identical. The String overload of onSucess has an empty body. The JSONObject overload calls msg.getString("data") and passes the result to parser.onSuccess. onFailed calls parser.onFailed(msg) and then ToastHelper.showToast(msg). The header comment and the inline comments describe this accurately, including the two gaps.

The first gap is the String overload. NavoteCallBack declares it, so the request layer probably uses it for some responses, perhaps when the body is not pre-parsed. Whenever that path fires, the StringMsgParser gets nothing. The second gap is the missing key. getString throws JSONException when "data" is absent, and the exception leaves onSucess before parser.onSuccess runs. Again the parser hears nothing. Callers such as goodsActivity, MainListFragment and ModelUtil pass a StringMsgParser and probably end a loading state or a paging step only inside onSuccess or onFailed. A silent path leaves those screens stuck.

I want one callback implementation, built by a private static factory that takes the parser, and used by both request methods. That also removes the duplication, which matters here: a fix to one copy and not the other is exactly how these two requests would drift. I am not looking for an abstract base class or a new public type. The factory stays private, and neither public signature changes, so the existing call sites compile and behave as before on the paths that already work.

Inside the factory, the JSONObject overload hands the object to a private deliverData helper. The String overload first checks the text with TextUtils.isEmpty, which the file already uses. If the text is empty or null, it reports a failure. This check is needed because the JSONObject string constructor would fail on null rather than raise a JSONException. Otherwise it parses the text with new JSONObject(msg), and on a JSONException it reports a failure with the exception's message. When parsing succeeds, it goes through the same deliverData path. The data is then extracted in one place, whichever way the response arrives.

deliverData does what the current code does, msg.getString("data"), but catches the JSONException from that call alone. It turns the exception into a failure carrying the exception's message. The catch covers only getString. parser.onSuccess stays outside the try, so anything the parser itself throws still propagates as it does today. The current code calls parser.onSuccess inside a method that declares throws JSONException. To keep that compiling whatever StringMsgParser declares, deliverData also declares throws JSONException, and both onSucess overloads keep their existing throws clauses.

A third private helper, deliverFailure, holds the two failure lines in their current order: parser.onFailed(msg) first, then ToastHelper.showToast(msg) with the same message. onFailed delegates to it, and the new failure paths use it too. A missing "data" field or a malformed body therefore looks to the user like any other failed request. That matches the promise in the header comment that failures are toasted. The comment about ordering moves to this helper, since that is where the ordering now lives.

Examples make the difference concrete. Suppose the request layer delivers the body through the String overload as {"code":0,"data":"[...]"}. Today nothing happens. With the new lines, the text is parsed, "data" is found, and parser.onSuccess("[...]") runs. Now suppose a JSONObject arrives as {"code":0} with no "data". Today getString throws, and the parser never gets a call. With the new lines, parser.onFailed receives the JSONException's message, and the same message is toasted. A normal response with "data" present behaves exactly as before, through the JSONObject overload.

Some edge cases need care. A "data" value that is JSON null still goes through getString exactly as before. I am not changing that, because callers may already handle whatever it yields. A null JSONObject passed to the object overload would currently throw a NullPointerException. I guard it with the same failure path as the empty String, since a null result is not a usable success either. The request paths, the parameter building and the optional-filter logic in getTbkShopItem stay untouched, so the query strings the server sees are unchanged.

One question is whether a plain-text body, if that path ever carries non-JSON text, should count as success with the raw string. I choose failure. The parser contract on this helper is "the data value as a String". Handing over an entire unparsed body would give callers something of a different shape without warning, and they would probably misparse it.

The header comment changes to describe the new routing. Both success shapes reach the parser, a missing "data" field or an unreadable body is reported as a failure, and failures are still toasted. The inline comments on the removed anonymous classes go away with them, and the one about ordering moves with the code it describes.

Tests should cover four things. A String-delivered success with "data" reaches onSuccess with that value. A JSONObject without "data" produces exactly one onFailed and no onSuccess. An empty or malformed String body produces onFailed. A normal onFailed from the request layer still calls the parser before the toast, with the same message. Each case should also check that the parser is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Issues two paged GET requests through NavoteRequestUtil, one for the category list and one for
  * item listings with optional filters, and routes each outcome to a StringMsgParser. On success
- * the response's "data" value is handed to the parser as a String. On failure the parser gets the
- * message, and the same message is shown as a toast.
+ * the response's "data" value is handed to the parser as a String, whether the response arrives
+ * as a JSONObject or as raw text. A response without "data", or a body that cannot be read as
+ * JSON, is reported as a failure. On failure the parser gets the message, and the same message
+ * is shown as a toast. Every request answers the parser exactly once.
  */
 package com.cytevan.skkkt.tbk.utils;
 
@@ -26,27 +28,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum",pageNum);
         params.put("limit",limit);
-        NavoteRequestUtil.RequestGET("kkt/tbk/category/list", params, new NavoteCallBack() {
-            // This String-typed success callback does nothing, so only responses delivered as a
-            // JSONObject reach the parser.
-            @Override
-            public void onSucess(int code, String uri, String msg) throws JSONException {
-            }
-
-            @Override
-            public void onSucess(int code, String uri, JSONObject msg) throws JSONException {
-                // getString throws JSONException when "data" is absent, which leaves this method
-                // before parser.onSuccess runs.
-                String data = msg.getString("data");
-                parser.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String result) {
-                parser.onFailed(msg);
-                ToastHelper.showToast(msg);
-            }
-        });
+        NavoteRequestUtil.RequestGET("kkt/tbk/category/list", params, createCallBack(parser));
     }
 
 
@@ -77,23 +59,62 @@
             params.put("title",title);
         }
 
-        NavoteRequestUtil.RequestGET("voip/tbk/item/list", params, new NavoteCallBack() {
+        NavoteRequestUtil.RequestGET("voip/tbk/item/list", params, createCallBack(parser));
+    }
+
+    // Shared by both requests so that each success shape and each failure reaches the parser
+    // through the same path.
+    private static NavoteCallBack createCallBack(final StringMsgParser parser) {
+        return new NavoteCallBack() {
             @Override
             public void onSucess(int code, String uri, String msg) throws JSONException {
+                // A body delivered as text is parsed here instead of being dropped.
+                if (TextUtils.isEmpty(msg)) {
+                    deliverFailure(parser, "empty response");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(msg);
+                } catch (JSONException e) {
+                    deliverFailure(parser, e.getMessage());
+                    return;
+                }
+                deliverData(json, parser);
             }
 
             @Override
             public void onSucess(int code, String uri, JSONObject msg) throws JSONException {
-                String data = msg.getString("data");
-                parser.onSuccess(data);
+                deliverData(msg, parser);
             }
 
             @Override
             public void onFailed(int code, String msg, String result) {
-                // The parser is told before the toast is shown, and both receive the same message.
-                parser.onFailed(msg);
-                ToastHelper.showToast(msg);
+                deliverFailure(parser, msg);
             }
-        });
+        };
+    }
+
+    private static void deliverData(JSONObject json, StringMsgParser parser) throws JSONException {
+        if (json == null) {
+            deliverFailure(parser, "empty response");
+            return;
+        }
+        String data;
+        try {
+            // getString throws JSONException when "data" is absent; report it as a failure
+            // instead of leaving the parser without an answer.
+            data = json.getString("data");
+        } catch (JSONException e) {
+            deliverFailure(parser, e.getMessage());
+            return;
+        }
+        parser.onSuccess(data);
+    }
+
+    private static void deliverFailure(StringMsgParser parser, String msg) {
+        // The parser is told before the toast is shown, and both receive the same message.
+        parser.onFailed(msg);
+        ToastHelper.showToast(msg);
     }
 }
